An identity token can carry several accounts, and a user can hold a "D" line on more than one of them. Today the derived facts (type, subtype, category, prepaid status, user role) describe only the first such account, and the phone number is scanned across all accounts and may come from a different one. A caller that wants to show the other accounts has to work out the type codes itself.

Callers should be able to get the same facts, plus account id and phone number, for every account with a "D" line, in token order. Everything the token reports today must stay the same.

The derived properties on this class answer questions about one account. `accountTypeAndSubType`, `accountType` and `accountSubType` read `getAccountTimestamp()`, which is `findPrimaryAccount()?.tst`. `isPrePaidSubscriber` reads `findPrimaryAccount()?.t`, and `userRole` reads `findPrimaryAccount()?.r`. `findPrimaryAccount` uses `firstOrNull`, so it stops at the first account with a line whose roles include "D". If a second account also has such a line, none of these properties can describe it.

The rules themselves are not trivial to copy. The first character of `tst` is the type, the second is the subtype, a non-empty type means "POSTPAID", and "PREPAID" replaces the combined code only when `tst` is null. A caller could walk `ent` and reach the raw accounts, but it would then have to repeat all of this. The cause is that the rules are tied to the token and its choice of account, although each of them needs only one `Acct`.

`msisdn` adds a second difficulty. It has its own nested scan, which also requires `phnum` to be non-null, and it moves on to later accounts until it finds one. The header comment says that `ban` reads the first account regardless of roles. So a caller that puts `ban`, `msisdn` and `accountType` side by side may be mixing data from different accounts, with no sign that this has happened.

I want to move the rules into a small nested class, `AccountFacts`, which wraps one `Acct` and reads nothing else. The token then exposes `primaryAccounts`, a list of these objects for every account with a "D" line. The existing token properties delegate to the facts of the account that `findPrimaryAccount` returns, so each type rule is written once and the two levels cannot drift apart.

I considered giving each existing property a variant that takes an account or an index. That would double the number of members and still let a caller combine values from different accounts by passing different arguments. Returning a plain `List<Acct>` would be smaller, but it would leave the type and category rules with the caller, which is the actual gap. I nest the class inside `TmoIdToken` because its meaning depends on the token, and I give it an internal constructor because callers should receive instances rather than build them.

Take a token with two accounts as an example. The first has id "111", `t` "PREPAID", a null `tst` and a "D" line without a phone number. The second has id "222", `tst` "IR" and a "D" line with `phnum` "2065550100". Under the present lines `accountTypeAndSubType` and `accountCategory` are both "PREPAID" and `accountType` is "", all from account "111", while `msisdn` is "2065550100", which belongs to account "222". No derived property gives the type of "222".

Under the new lines those token-level values are identical. In addition, `primaryAccounts` has two entries. The first reports `ban` "111", a null `msisdn` and category "PREPAID". The second reports `ban` "222", `msisdn` "2065550100", type "I", subtype "R" and category "POSTPAID". Each entry is consistent within itself, because a missing phone number stays null instead of being borrowed from another account.

The token-level `msisdn` must keep its wider search, so I do not redirect it to the primary account. It becomes the first non-null `msisdn` among the facts of all accounts, taken in token order. Within one account the facts pick the first line that both has the "D" role and has a phone number, which is the same pair of conditions as in the nested loops. The `jwtMsisdn` cache also stays: it is filled when a number is found, and it remains null when none is, so the scan repeats on the next read as it does today.

Role matching needs care, because two versions of it exist. One splits `r` on commas directly, and the other first checks that `roles` is not empty. They agree, since splitting an empty string yields a single empty element, which does not equal "D". One private helper can therefore serve both. I keep the comparison case-insensitive and do not trim, so a value such as "A, D" still fails to match; accepting it would change which account is chosen, and nobody has asked for that here.

The short `tst` values also have to come out the same. `take(1)` gives "" for an empty string and the first character otherwise. `drop(1)` followed by `take(1)` gives "" for lengths zero and one, and the second character for anything longer. A null `tst` gives "" for both. When no account has a "D" line, the token properties fall back to "" or false as they do now, and `primaryAccounts` is an empty list rather than null. `AccessTokenInfoManager` builds this object with `json.decodeFromString<TmoIdToken>`, so I make `primaryAccounts` a getter without a backing field, which adds no claim to the decoded form.

Tests should pin the two-account token above at both levels, including the null `msisdn` on the first entry. They should also cover an account without a "D" line placed between two that have one, to show that it is skipped and the order is kept. Further cases are `tst` as null, "", "I" and "IR", checked through both the token and the facts, and a token without accounts. A last check is that the first entry of `primaryAccounts` has the same id as the account from `findPrimaryAccount`, since both rely on `isPrimary`.

@@ -2,7 +2,8 @@
  * Deserializes identity-token claims and derives account facts from the nested entitlement data.
  * Most derived values go through findPrimaryAccount, which picks the first account holding a line
  * with role "D", so isPrePaidSubscriber, userRole and the tst-based type codes all describe that
- * one account. ban reads the first account regardless of roles.
+ * one account. ban reads the first account regardless of roles. The rules themselves live in
+ * AccountFacts, and primaryAccounts applies them to every account holding a "D" line.
  */
 package com.valsaro.pr.mytmobile.login.models
 
@@ -31,16 +32,7 @@
     val msisdn: String?
         get() {
             if (jwtMsisdn == null) {
-                ent?.acct?.takeIf { it.isNotEmpty() }?.forEach { acct ->
-                    acct.lines?.takeIf { it.isNotEmpty() }?.forEach {
-                        it.r?.split(",")?.forEach { role ->
-                            if ("D".equals(role, true) && it.phnum != null) {
-                                jwtMsisdn = it.phnum
-                                return jwtMsisdn
-                            }
-                        }
-                    }
-                }
+                jwtMsisdn = ent?.acct?.firstNotNullOfOrNull { AccountFacts(it).msisdn }
             }
             return jwtMsisdn
         }
@@ -59,33 +51,25 @@
      * Falls back to "PREPAID" only when tst is null; an empty tst string is returned as is.
      */
     val accountTypeAndSubType: String
-        get() = getAccountTimestamp() ?: if (isPrePaidSubscriber) "PREPAID" else ""
+        get() = primaryFacts()?.accountTypeAndSubType ?: ""
 
     /**
      * For example, a tst of "IR" gives "POSTPAID" even when t is "PREPAID".
      */
     val accountCategory: String
-        get() = if (accountType.isNotEmpty()) "POSTPAID" else (if (isPrePaidSubscriber) "PREPAID" else "")
+        get() = primaryFacts()?.accountCategory ?: ""
 
     val isPrePaidSubscriber: Boolean
-        get() = findPrimaryAccount()?.t?.uppercase()?.let { it == "PREPAID" } ?: false
+        get() = primaryFacts()?.isPrePaidSubscriber ?: false
 
     /**
      * For example, a tst of "IR" gives "R"; a shorter or missing tst gives "".
      */
     val accountSubType: String
-        get() = getAccountTimestamp()?.let { timestamp ->
-            if (timestamp.length > 1) {
-                "${timestamp[1]}"
-            } else {
-                ""
-            }
-        } ?: ""
+        get() = primaryFacts()?.accountSubType ?: ""
 
     val accountType: String
-        get() = getAccountTimestamp()?.let {
-            if (it.isNotEmpty()) "${it.first()}" else ""
-        } ?: ""
+        get() = primaryFacts()?.accountType ?: ""
 
     val userRole: String
         get() = findPrimaryAccount()?.r ?: ""
@@ -95,17 +79,51 @@
         // Unlike msisdn, a matching line needs no phone number, so the two may come from different
         // accounts.
         ent?.acct?.let {
-            return it.firstOrNull { account ->
-                account.lines?.firstOrNull { line ->
-                    line.r?.let { roles ->
-                        roles.isNotEmpty() && roles.split(",").any { role -> "D".equals(role, true) }
-                    } ?: false
-                } != null
-            }
+            return it.firstOrNull { account -> AccountFacts(account).isPrimary }
         }
 
         return null
     }
 
     fun getAccountTimestamp(): String? = findPrimaryAccount()?.tst
+
+    /** The facts of every account having a "D" line, in token order; empty when there is none. */
+    val primaryAccounts: List<AccountFacts>
+        get() = ent?.acct?.map { AccountFacts(it) }?.filter { it.isPrimary } ?: emptyList()
+
+    private fun primaryFacts(): AccountFacts? = findPrimaryAccount()?.let { AccountFacts(it) }
+
+    /** Facts read from a single account, never mixed with those of another one. */
+    class AccountFacts internal constructor(private val account: Acct) {
+        val ban: String?
+            get() = account.id
+
+        /** The number of the first "D" line that has one; null when this account has no such line. */
+        val msisdn: String?
+            get() = account.lines?.firstOrNull { hasPrimaryRole(it.r) && it.phnum != null }?.phnum
+
+        val isPrimary: Boolean
+            get() = account.lines?.any { hasPrimaryRole(it.r) } ?: false
+
+        val userRole: String
+            get() = account.r ?: ""
+
+        val isPrePaidSubscriber: Boolean
+            get() = account.t?.uppercase() == "PREPAID"
+
+        val accountType: String
+            get() = account.tst?.take(1) ?: ""
+
+        val accountSubType: String
+            get() = account.tst?.drop(1)?.take(1) ?: ""
+
+        val accountTypeAndSubType: String
+            get() = account.tst ?: if (isPrePaidSubscriber) "PREPAID" else ""
+
+        val accountCategory: String
+            get() = if (accountType.isNotEmpty()) "POSTPAID" else (if (isPrePaidSubscriber) "PREPAID" else "")
+
+        private fun hasPrimaryRole(roles: String?): Boolean =
+            roles?.split(",")?.any { role -> "D".equals(role, true) } ?: false
+    }
 }
